When a staging process covers only selected customer lists, live lists that are out of date against the editing data are never detected, although the full customer list mode looks for them. Selected mode should also report a live list as invalid when it shares a selected component's domain UUID or editing name but not both, so that stale lists do not survive such runs.

In the customer list part of findInvalidDomains, ALL_CUSTOMERLISTS runs findObsoleteLiveCustomerLists once per organization domain, while the SELECTED_CUSTOMERLISTS branch holds only a remark that it is not yet supported. A process with selected lists therefore passes through this block without adding anything to the invalid units. ProcessReplication hands the context to deleteInvalidDomainsInShadowTable, so a list that is not found here probably never gets deleted either.

The selected-content check for catalogs sets the rule to follow: a component is compared by UUID and by editing name. That check picks its components through a staging group called "Catalog". Copying it would mean guessing the name of a customer list group, and a wrong guess would fail the whole step. I start from the live data instead. For each component I select live CUSTOMERLIST rows whose domain has the component's UUID, or whose name is the one the editing DOMAININFORMATION holds for that UUID. Only real live customer lists can come back, so a catalog or repository component normally yields no rows and needs no filtering.

Take a component with UUID X, named "A" in editing, while the live list "A" has UUID Y. Today nothing is marked. With the new check the row for Y matches by name, its UUID differs from X, and Y is marked. If live X is named "B" and editing X is named "A", the row matches by UUID, the names differ, and X is marked. If both sides have X named "A", the list is logged with ISH-CORE-2941 and left alone, just as the full scan logs a list it keeps.

A component whose domain is gone from editing has a null editing name. The subquery then returns nothing, the UUID condition still finds the live list, and equals(null) is false, so the list is marked. Putting the name lookup into a subquery also avoids binding a null name as a parameter. One live list can be hit by two components, but marking goes by domain name into a map, so I expect the repeat to be harmless. A component of another kind whose editing name equals that of a live list with a different UUID marks that list too. I accept this, because domain names are probably unique and the live list is then stale. It still has to be checked that customer list components carry the list's own domain as their staging domain.

The full scan keeps its branch and its arguments. The comment saying that only ALL_CUSTOMERLISTS triggers a scan becomes false, so it has to change as well. Failures are wrapped in a SynchronizationException with the message the full scan uses. Tests should pin down the different-UUID, renamed, missing-in-editing and unchanged cases, plus a catalog component that leaves the invalid units as they were.

@@ -229,7 +229,8 @@
 					}
 				}
 			}
-			// Only ALL_CUSTOMERLISTS triggers a scan; obsolete customer lists are added to the
+			// ALL_CUSTOMERLISTS scans every live list of the organization; SELECTED_CUSTOMERLISTS
+			// checks only the components of this process. Obsolete customer lists are added to the
 			// invalid units map, not to a map of their own.
 			if (info.containsCustomerListContent()) {
 				if (info.getCustomerListContent() == StagingConstants.ALL_CUSTOMERLISTS) {
@@ -238,7 +239,7 @@
 					}
 				}
 				else if (info.getCustomerListContent() == StagingConstants.SELECTED_CUSTOMERLISTS) {
-					// XXX not yet supported
+					findObsoleteLiveCustomerLists(info, process);
 				}
 			}
 			// Units are logged whenever site or customer list content is present, because both the
@@ -481,6 +482,40 @@
 	}
 
 	/**
+	 * Selected-content check for customer lists: looks up the live lists that have the domain UUID
+	 * or the editing name of a process component. A list found this way stays valid only if both
+	 * match; components that are no customer lists normally find no row.
+	 */
+	private void findObsoleteLiveCustomerLists(StagingContext ctx, StagingProcess process) throws SynchronizationException {
+		try {
+			String liveQ = "SELECT C.CUSTOMERLISTDOMAINID AS LISTDOMAINID, D.DOMAINNAME AS DOMAINNAME "+
+				"FROM CUSTOMERLIST C, DOMAININFORMATION D "+
+				"WHERE C.CUSTOMERLISTDOMAINID=D.DOMAINID AND (D.DOMAINID=? OR D.DOMAINNAME IN "+
+				"(SELECT E.DOMAINNAME FROM "+StagingNamingUtil.toEditingDBObject("DOMAININFORMATION")+" E WHERE E.DOMAINID=?))";
+			for(StagingProcessComponent comp: process.getComponents()) {
+				String domainID = comp.getStagingDomainID();
+				// null when the editing schema has no row for this domain
+				String newListID = getEditingDomainName(domainID);
+				Object[] liveP = { domainID, domainID };
+				Collection<JDBCRow> results = getJDBCQueryMgr().executePrefetchedQuery(liveQ, liveP);
+				for(JDBCRow result: results) {
+					String liveDomainID = (String) result.getObject("LISTDOMAINID");
+					String listID = (String) result.getObject("DOMAINNAME");
+					if (liveDomainID.equals(domainID) && listID.equals(newListID)) {
+						Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2941", listID);
+					}
+					else {
+						markLiveCustomerListForRemoval(ctx, liveDomainID);
+					}
+				}
+			}
+		}
+		catch(Exception ex) {
+			throw new SynchronizationException("Error during customer list deletion : ", ex);
+		}
+	}
+
+	/**
 	 * Selected-content check for catalogs: each process component in the "Catalog" staging group
 	 * is compared with the live domain of the same UUID and with its editing name. The group
 	 * lookup sits outside the try, so its failure is not wrapped as a SynchronizationException.
